The page dots are laid out as if the view were always wide enough for all of them. With a long list the row becomes wider than the view and runs off both sides, so on the first and last pages the active dot is not on screen at all. We want the active dot always in view, whatever the item count. A row that does not fit should show as many dots as there is room for, follow the active one smoothly, and taper at an end where more pages remain. Rows that fit must look as they do today.

The row's width comes straight from the adapter: onDrawOver multiplies dotDiameter by itemCount, adds a gap between each pair, and centres the result with (parent.getWidth() - indicatorTotalWidth) / 2F. Nothing compares that total with the width of the view. Once the total is larger, indicatorStartX goes negative and the row hangs out on both sides by the same amount.

That fails worst where it matters most. The ends of the row are the first and last pages, and a pager normally opens on its first page. The in-app message screen attaches this decoration to a list of images, and the length of that list is probably decided by content rather than by layout, so nothing on this side can assume it stays short.

Take a view 1080 px wide at density 3. A dot is 24 px, a gap is 24 px, and centres sit 48 px apart. Thirty items need 720 + 696 = 1416 px, so indicatorStartX is -168. The first four centres land at -168, -120, -72 and -24, and even the fourth reaches only to -12, so none of them shows. On page 0 the active dot is drawn at -168. On position 29 it is drawn at 1224, well past the right edge.

Shrinking the dots or gaps until everything fits is the obvious alternative, but it only postpones the problem: enough items turn the row into a smear, and dots would differ in size from one list to the next. A fixed maximum count does not suit either, because it would change rows that fit today on wide screens. I prefer to let the view's width decide how many dots are shown and to slide the row beneath that opening.

The count has to respect how the row is drawn. Circles are centred on indicatorStartX rather than starting there, so the first one reaches a radius to its left. For a centred row to be whole, a radius must be free on each side, which is one diameter in all. So the number that fits is (width - dotDiameter + dotSpacing) / dotPitch, rounded down, with dotPitch being a diameter plus a gap. For 1080 px that is 1080 / 48 = 22.5, giving 22.

If itemCount is within that number, it is used unchanged and the width arithmetic gives what it gives now. If not, I take two fewer, here 20, and never less than one. The two spare places hold the dots that are shrinking away or growing in while the row moves, so they are not sliced by the view's edge. Twenty dots take 936 px and start at 72, so a dot one place further left sits at 24 and still has room.

Where the row stands should follow from the scroll position alone. A remembered offset would have to be kept right through adapter changes and jumps to a far position, and an ItemDecoration is a poor home for that. I express the active dot as currentPosition + progress, counted in dots, subtract the dots that belong before it, and clamp the result between 0 and itemCount - visibleDots. The same scroll position then always draws the same picture, whichever direction it is reached from.

The number of dots before the active one is (visibleDots - 1) / 2 in integer arithmetic, on purpose. With 20 dots it is 9, not 9.5, so whenever a page is at rest the row rests on whole dots too. With 9.5 every settled page in the middle would leave half-departed dots at both ends.

With thirty items, position 0 now gives a first dot of 0 and an active dot at 72, in view. Position 15 gives a first dot of 6, so the active dot is in slot 9 at 504, where today it lands at 552. Position 29 clamps the first dot to 10, which puts the active dot in slot 19 at 984. When progress is 0.5 at position 15 the first dot is 6.5 and the active dot holds still at 504 while the others pass under it, which is the smooth following we want.

The taper needs care because a hard switch would make end dots pop. A dot one place inside the end is full size, one on the end is half size, and one a whole place outside is nothing. That effect is weighted by how many dots are hidden on that side, up to one. So at the very start the left end has nothing hidden and its dot is full size, and it shrinks gradually as the row begins to move. The active dot is always drawn at full size.

For a short list the result should be the same picture. Three items on the same view need 120 px, the row starts at 480, and the centres are 480, 528 and 576 before and after. The first dot is 0, nothing is hidden on either side, so every scale is exactly 1. The active dot at position 1 is at 528 both ways. The separate branch for a progress of zero also becomes unnecessary, since adding a zero fraction gives the same place.

Drawing order has to shift a little. The inactive dots are painted today before the layout manager is asked for its position, but their place now depends on that position, so they are painted after it is known and still beneath the active dot. The NO_POSITION branch returns early, so it must paint them itself, using the start of the row. An empty adapter still yields zero dots and an empty loop.

A row that fits returns a first dot of 0 without looking at the active position. Apart from being plain to read, this means an item laid out with zero width, whose scroll fraction is 0 / 0, cannot disturb the inactive dots of a short row. I leave the half-dot leftward bias of the row alone: correcting it would move every short row by a few pixels, and that is a separate decision.

Tests should record the circles sent to a Canvas. They should pin that a row of 22 at 1080 px and density 3 keeps every centre and radius, that 23 items switches to 20 dots, and that for a long list the active centre stays inside the view at the first, middle and last positions. A sweep of small scroll steps across one page should show no sudden change in any dot's radius or place. The NO_POSITION case should still paint inactive dots and no active one.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round page dots under a horizontally scrolling RecyclerView. getItemOffsets
  * reserves a strip at the bottom of every item, and onDrawOver paints one inactive dot per adapter
- * item inside that strip. It then paints one active dot that slides from the first visible item's
- * dot toward the next one as that item scrolls left. All sizes are fixed multiples of the system
+ * item inside that strip, or as many as the view has room for. It then paints one active dot that
+ * slides from the first visible item's dot toward the next one as that item scrolls left. A row
+ * that is too wide slides along with the active dot, and its dots shrink at an end that has more
+ * dots beyond it. The full sizes are fixed multiples of the system
  * display density, and a single Paint is shared, with its colour switched before each kind of dot.
  * The layout manager must be a LinearLayoutManager and an adapter must be set.
  */
@@ -32,6 +34,10 @@
 
     public final float dotDiameter;
     public final float dotSpacing;
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private final float dotPitch;
 
     public final Paint paint;
     public final int activeColor;
@@ -48,6 +54,7 @@
         bottomOffset = (int) (36 * DENSITY);
         dotDiameter = 8 * DENSITY;
         dotSpacing = dotDiameter;
+        dotPitch = dotDiameter + dotSpacing;
 
         paint = new Paint();
         this.activeColor = activeColor;
@@ -59,6 +66,7 @@
         bottomOffset = (int) (36 * DENSITY);
         dotDiameter = 8 * DENSITY;
         dotSpacing = dotDiameter;
+        dotPitch = dotDiameter + dotSpacing;
 
         paint = new Paint();
         this.inactiveColor = inactiveColor;
@@ -74,34 +82,58 @@
         outRect.bottom = bottomOffset;
     }
 
+    /**
+     * Returns how many dots the row shows at once: all of them if they fit, otherwise fewer.
+     */
+    private int countVisibleDots(int parentWidth, int itemCount) {
+        // The first circle is centred on the start of the row, so a centred row needs a free
+        // radius on each side to be drawn whole.
+        int dotsThatFit = (int) ((parentWidth - dotDiameter + dotSpacing) / dotPitch);
+        if (itemCount <= dotsThatFit) {
+            return itemCount;
+        }
+        // One place at each end is kept free for the dots that shrink away or grow in.
+        return Math.max(1, dotsThatFit - 2);
+    }
+
+    /**
+     * Returns the dot at the left end of the visible row. It is fractional while the row moves.
+     */
+    private float findFirstDot(float activePosition, int itemCount, int visibleDots) {
+        if (visibleDots >= itemCount) {
+            return 0F;
+        }
+        // Whole dots only, so that the row rests on whole dots whenever a page is at rest.
+        int dotsBeforeActive = (visibleDots - 1) / 2;
+        return Math.max(0F, Math.min(activePosition - dotsBeforeActive, itemCount - visibleDots));
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        int visibleDots = countVisibleDots(parent.getWidth(), itemCount);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = dotDiameter * itemCount;
+        float totalLength = dotDiameter * visibleDots;
         // There is one gap fewer than there are dots, and max stops an empty adapter from giving a
-        // negative width. With 3 items and 16 px dots and gaps, the width is 48 + 32 = 80, so the
+        // negative width. With 3 dots and 16 px dots and gaps, the width is 48 + 32 = 80, so the
         // row starts at (width - 80) / 2.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        float paddingBetweenItems = Math.max(0, visibleDots - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
-
-        float activeDotXOffset;
-
         // The cast throws for any other kind of layout manager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int currentPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // When no item is visible, only the inactive dots are drawn.
+        // When no item is visible, only the inactive dots are drawn, from the start of the row.
         if (currentPosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0F);
             return;
         }
         View currentView = layoutManager.findViewByPosition(currentPosition);
@@ -116,42 +148,45 @@
         // Eases the motion so the dot moves slowly near each end and faster in between.
         float progress = interpolator.getInterpolation(percentScrolled);
 
-        // Each earlier item shifts the dot by one diameter plus one gap. For example, position 2
-        // with 16 px sizes gives 64 px.
-        activeDotXOffset = currentPosition * (dotSpacing + dotDiameter);
+        // Counted in dots. For example, position 2 with progress 0.25 gives 2.25, a quarter of the
+        // way from the third dot to the fourth.
+        float activePosition = currentPosition + progress;
+        float firstDot = findFirstDot(activePosition, itemCount, visibleDots);
 
-
-        drawActiveDot(c, indicatorStartX, indicatorPosY, progress, activeDotXOffset);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, firstDot);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot);
     }
 
-    private void drawInactiveDots(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotDiameter + dotSpacing;
+    private void drawInactiveDots(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int visibleDots, float firstDot) {
+        // A fractional firstDot takes in one dot more, as one leaves while another arrives.
+        int from = (int) firstDot;
+        int to = (int) Math.ceil(firstDot) + visibleDots;
 
-        // Each dot is centred at start, and start then moves on by one diameter plus one gap.
-        float start = indicatorStartX;
         paint.setColor(inactiveColor);
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2F, paint);
-            start += itemWidth;
+        for (int i = from; i < to; i++) {
+            // Slot 0 is the left end of the visible row, and each slot is one pitch wide.
+            float slot = i - firstDot;
+            float scale = Math.min(
+                    edgeScale(firstDot, slot),
+                    edgeScale(itemCount - visibleDots - firstDot, visibleDots - 1 - slot));
+            c.drawCircle(indicatorStartX + slot * dotPitch, indicatorPosY, dotDiameter / 2F * scale, paint);
         }
     }
 
-    private void drawActiveDot(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, float progress, float activeDotXOffset) {
+    /**
+     * Returns the size of a dot, from 0 to 1, as seen from one end of the visible row. With dots
+     * hidden beyond that end, a dot on the end is half size and one a slot further out is gone.
+     */
+    private float edgeScale(float hiddenDots, float slotsFromEdge) {
+        float edgeSize = Math.min(1F, (slotsFromEdge + 1F) / 2F);
+        // Eases the effect in while the first dot slides out, so that no dot changes size abruptly.
+        float strength = Math.min(1F, hiddenDots);
+        return 1F - strength * (1F - edgeSize);
+    }
+
+    private void drawActiveDot(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, float activeSlot) {
         paint.setColor(activeColor);
-        // Progress is 0 when the first visible item sits flush with the left edge.
-        if (progress == 0f) {
-            // No swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + activeDotXOffset;
-            c.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2F, paint);
-        } else {
-            float highlightStart = indicatorStartX + activeDotXOffset;
-            // Moves the dot that fraction of the way toward the next dot. For example, progress
-            // 0.5 with 16 px sizes adds 16 px.
-            float partialLength = dotDiameter * progress + dotSpacing * progress;
-
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, dotDiameter / 2F, paint);
-        }
-
+        // For example, slot 2.5 with 16 px sizes is 80 px from the start of the row.
+        c.drawCircle(indicatorStartX + activeSlot * dotPitch, indicatorPosY, dotDiameter / 2F, paint);
     }
 }
